Once a header or footer is showing, GridViewAdd does not put later changes on screen. Adding a different header or footer only alters the internal lists, and the list view is never told, so the old view can stay up or the new one may not appear. There is also no way to take a header or footer off again. Replacing either one should show at once without losing the scroll position, and callers should be able to remove each one, with the list going back to their own adapter when neither is left.

Both addHeaderView and addFooterView work in two steps. They swap the single entry in mHeaderViews or mFooterViews, and then, only if mAdapter is set and is not already a GridViewAdapter, they wrap it, attach the wrapper and notify. The first extra view therefore appears. Every later one falls through the condition, because by then mAdapter is a GridViewAdapter, and the method ends after touching the list. The comment on addHeaderView says as much: only the shared list changes and no notify is sent.

Take a caller adapter with 20 items that is already set. addHeaderView(a) wraps it and a shows. A later addHeaderView(b) leaves mHeaderViews holding b, but the instanceof check makes the condition false and RecyclerView hears nothing, so a stays visible until something else forces new holders. Calling addFooterView(f) after a header is worse in kind: the footer list goes from empty to one entry, which probably raises the wrapper's item count with no notification at all.

The obvious fix is to call notifyDataSetChanged on the existing wrapper, but I don't trust it here. After that call RecyclerView recycles the old holders into its pool and asks the pool first, by view type. If the wrapper gives headers a fixed view type and builds the holder around the view from the list, which is probably the case, the pooled holder still contains a and would simply be bound again. Attaching the adapter again through super.setAdapter drops the pooled holders, at least when the pool is not shared with another list, so the wrapper has to create a holder from the current list entry.

The price of attaching again is that the usual layout managers start over from the top. Today, changing a header on a wrapped list does not move it, so jumping to the top would be a regression. I save the layout manager's state before attaching and restore it afterwards, skipping both when there is no layout manager. The very first wrap keeps its present sequence of wrap, super.setAdapter and notifyDataSetChanged, with no restoring, so its effect on scrolling stays as it is.

Removal needs one more piece of information. Once mAdapter points at the wrapper, the field no longer gives me the adapter the caller passed in, and I don't want to assume that GridViewAdapter offers a way to get it back. So setAdapter records its argument in mContentAdapter on entry, before anything else happens to it. When both lists end up empty, that adapter is attached directly. I prefer this to leaving a wrapper around two empty lists, because a wrapper with neither view is a state the current code never creates on its own, and because the list then matches one that never had a header.

With those pieces, both add methods and both new remove methods share one private refreshAdapter. Following the 20-item example, addHeaderView(b) now finds mAdapter already wrapped, saves the scroll state, sees that mHeaderViews is not empty, attaches the same wrapper again and restores the state, so b is created afresh. removeHeaderView() then empties mHeaderViews; with no footer either, mAdapter becomes the caller's own adapter and that is what gets attached. A later addHeaderView wraps it anew through the first branch.

A few edge cases matter. Adding views before any adapter exists still only fills the lists, since refreshAdapter returns when mAdapter is null. Removing something that is not there does nothing, so it causes no needless relayout. If the caller has set a null adapter while a header is present, removing the header leaves mAdapter null and attaches null, which is the right end state for a list with no content.

Restoring scroll is by adapter position, not by content item. Replacing a header or footer keeps the count, so the view stays put. Adding or removing a header on a wrapped list moves the content by probably one position, which far down the list shows as a shift of one item. At the very top it works in our favour, because position 0 is then the new header or the first content item. A scroll requested in the same frame, before a layout has run, may also be overridden by the restored state; I accept that.

A test should pin down that a second addHeaderView makes the new view a child of the list after layout, that adding a footer after a header displays it, and that the first visible position survives a header replacement in a scrolled list. It should also check that getAdapter returns the caller's own instance once the last extra view is removed, still returns a GridViewAdapter while the other one remains, and that adding a header after a full removal works again.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView that keeps at most one header and one footer view and shows them by wrapping its
  * adapter in a GridViewAdapter. The wrapper is given these same list objects, so later header or
- * footer changes reach it through the shared lists.
+ * footer changes reach it through the shared lists. The adapter is then attached again so that the
+ * change is drawn. Without header and footer the caller's own adapter is used directly.
  */
 package com.ellano.gamesaggregator.customview.gridView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 public class GridViewAdd extends RecyclerView {
 
     private RecyclerView.Adapter mAdapter;
+    // the adapter passed to setAdapter, never wrapped here
+    private RecyclerView.Adapter mContentAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
 
@@ -36,37 +40,75 @@
     }
 
     /**
-     * Replaces any earlier header. The adapter is wrapped here only if it is not already a
-     * GridViewAdapter. If it already is, only the shared list changes and no notify is sent.
+     * Replaces any earlier header and shows the new one at once if an adapter is set.
      */
     public void addHeaderView(View view) {
         mHeaderViews.clear();
         mHeaderViews.add(view);
-
-        if (mAdapter != null && !(mAdapter instanceof GridViewAdapter)) {
-            mAdapter = new GridViewAdapter(mHeaderViews, mFooterViews, mAdapter);
-            super.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     public void addFooterView(View view) {
         mFooterViews.clear();
         mFooterViews.add(view);
-        if (mAdapter != null && !(mAdapter instanceof GridViewAdapter)) {
+        refreshAdapter();
+    }
+
+    /**
+     * Takes the header off again. Does nothing if there is none.
+     */
+    public void removeHeaderView() {
+        if (!mHeaderViews.isEmpty()) {
+            mHeaderViews.clear();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Takes the footer off again. Does nothing if there is none.
+     */
+    public void removeFooterView() {
+        if (!mFooterViews.isEmpty()) {
+            mFooterViews.clear();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Brings the attached adapter in line with the header and footer lists. An adapter that is
+     * already wrapped is attached again, because a notify alone could reuse the holder of the
+     * old header or footer.
+     */
+    private void refreshAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!(mAdapter instanceof GridViewAdapter)) {
             mAdapter = new GridViewAdapter(mHeaderViews, mFooterViews, mAdapter);
             super.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // attaching again would scroll to the top, so keep the position
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (mHeaderViews.isEmpty() && mFooterViews.isEmpty()) {
+            mAdapter = mContentAdapter;
+        }
+        super.setAdapter(mAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
     /**
      * If a header or footer was added earlier, the adapter is wrapped at once. Otherwise it is
      * used as is and is wrapped later by addHeaderView or addFooterView. mAdapter keeps whichever
-     * adapter was finally set.
+     * adapter was finally set, mContentAdapter the one passed in.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        mContentAdapter = adapter;
         super.setAdapter(adapter);
         if (mHeaderViews.isEmpty() && mFooterViews.isEmpty()) {
             super.setAdapter(adapter);
